The comparator arguments in OffHeapArrays are not handled the same way. binarySearch, and the search helpers built on it, treat a null comparator as the natural ordering of the elements. sort and deferredEqualityBinarySearch, along with its After and Before variants, fail with a NullPointerException at the first comparison when given null.

A null comparator should mean natural ordering everywhere in the class. Callers can then sort an array of Comparable values and search it without writing a comparator. Elements that are not Comparable should fail the same way they already do in binarySearch.

The class already has a convention for a missing comparator. The five-argument binarySearch checks for null and, in that case, casts the array to a raw type and calls the natural-ordering overload. That overload casts each probed element to Comparable and calls compareTo. search, searchAfter and searchBefore all end up there, so they accept null too. sort and deferredEqualityBinarySearch take the same Comparator<? super T> parameter but call theComparator.compare with no check at all.

The failure is easy to trace in sort. The four-argument overload checks the bounds, returns early on an empty range, creates the scratch array and copies the range into it. It then calls mergeSort with theComparator. For a range of seven or fewer elements, mergeSort goes straight into the insertion sort, and its first step is theComparator.compare(prev, current). For longer ranges it recurses until it reaches that same insertion sort. In every case the first thing done with the comparator is a call on it, so a null comparator throws NullPointerException. The finally block disposes the scratch array, so nothing leaks, but the call cannot succeed. In deferredEqualityBinarySearch the loop calls theComparator.compare(location, theElement) on its first pass whenever the range is not empty. The After and Before variants pass their comparator straight through, so they fail the same way.

I want one place that turns null into a natural-ordering comparator, and every entry point that does not already handle null should go through it. I will add a private static Comparator<Object> that casts its first argument to Comparable and calls compareTo with the second. That is the same operation binarySearch performs on midVal, so sorting and searching agree on order. A small generic helper returns that comparator when given null and otherwise returns the argument. Its return type is Comparator<? super T>, and a Comparator<Object> fits that for any T, so the helper needs no cast.

I also considered Guava's Ordering.natural(), since Guava is already imported for Preconditions. Its type parameter is bounded by Comparable, and T here is unbounded, so using it would need a raw cast at the call site anyway. It would also bring in a second library type for one line of behaviour. A plain anonymous Comparator keeps the file's existing style and makes no assumption about the language level.

I also considered resolving null separately in mergeSort and find. Both are private and only ever receive the comparator that sort passes down, so resolving once at the public boundary is enough. In sort, the four-argument overload is the one that needs to resolve it, because the two-argument overload only forwards to it. I will store the resolved comparator in a local after checkBounds and pass that local to mergeSort. For the deferred searches, deferredEqualityBinarySearch is the only method that compares; the After and Before variants delegate to it. It gets a local that the loop comparison and the final equality check both use.

The five-argument binarySearch stays as it is. It already handles null through its own natural-ordering overload and behaves correctly. Sending it through the new comparator would not change any result, so there is no reason to touch it here.

Here is an example with a Long array holding 30, 10, 20, sorted with sort(array, null). Today the range has length 3, so mergeSort goes straight into the insertion sort. Its first comparison calls compare on null and throws NullPointerException. With the change, the natural-ordering comparator compares 30 with 10, then 30 with 20, then 10 with 20. The array ends up as 10, 20, 30, the same result a comparator written as Long's compareTo would give.

A second example uses deferredEqualityBinarySearch on 10, 20, 30, 40 with key 25, range 0 to 4 and a null comparator. Today the first probe at index 2 throws. With the change, 30 compares greater than 25, so max becomes 2. The next probe is index 1, where 20 is less than 25, so min becomes 2. The loop stops with min equal to max. The final check compares 30 with 25, which is not equal, so the method returns -3. deferredEqualityBinarySearchAfter turns that into 2 through normalizeAfter. deferredEqualityBinarySearchBefore turns it into 1 through normalizeBefore.

Some edge cases need care. An empty sort range still returns before anything is compared. A deferred search over an empty range never enters the loop, and the min < theEnd guard stops the final comparison, so both behave as before whatever comparator is passed. Elements that do not implement Comparable throw ClassCastException from the cast, which matches the existing note on the natural-ordering binarySearch. A null element passed as the first argument to compare throws NullPointerException, which is also how binarySearch behaves today. I will not invent an ordering for nulls. If sort put nulls at the front or the back, binarySearch with a null comparator would still fail on that sorted array, and the two halves of the class would disagree.

Callers that pass a real comparator see no difference. When the argument is not null, the helper returns it unchanged, and every comparison receives the same arguments in the same order as before. Stability does not change either: the merge logic still depends only on the sign of each comparison.

The javadoc needs updating so the convention is written down. Neither sort overload has documentation today, so I will add a short block to each. The blocks say the sort is stable, that it covers the range given or the whole length, and that null means natural ordering. The @param for theComparator on deferredEqualityBinarySearch gets the same wording about null.

Tests should cover three things. The first is sort with null on a shuffled Long array, compared against the same array sorted with the explicit comparator the tests already use, which is probably natural order for Longs. The second is deferredEqualityBinarySearch and its After and Before variants with null, including the 25-in-10..40 example above and an exact match such as 30 giving 2. The third is a case with non-Comparable elements that expects ClassCastException.

@@ -13,6 +13,29 @@
 	private OffHeapArrays() {
 		// Also stops instantiation through reflection.
 		throw new AssertionError();
+	}
+
+	/**
+	 * Orders elements by their natural ordering. Used wherever a null comparator is given. Elements
+	 * must implement Comparable or the cast throws ClassCastException.
+	 */
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(final Object theFirst, final Object theSecond) {
+			return ((Comparable) theFirst).compareTo(theSecond);
+		}
+	};
+
+	/**
+	 * Returns the given comparator, or the natural ordering if it is null.
+	 */
+	private static <T> Comparator<? super T> naturalIfNull(final Comparator<? super T> theComparator) {
+		if (theComparator == null) {
+			return NATURAL_ORDER;
+		}
+
+		return theComparator;
 	}
 
 	/**
@@ -99,12 +122,32 @@
 		}
 	}
 
+	/**
+	 * Sorts the whole array, up to its length, with a stable merge sort.
+	 *
+	 * @param theArray the array to sort
+	 * @param theComparator the comparator used to compare elements, or null to use the natural
+	 *                      ordering, in which case the elements must implement Comparable
+	 * @param <T> the element type
+	 */
 	public static <T> void sort(OffHeapObjectArray<T> theArray, Comparator<? super T> theComparator) {
 		sort(theArray, 0, theArray.length(), theComparator);
 	}
 
+	/**
+	 * Sorts the range [theStart, theEnd) of the array with a stable merge sort.
+	 *
+	 * @param theArray the array to sort
+	 * @param theStart the start index (inclusive)
+	 * @param theEnd the end index (exclusive)
+	 * @param theComparator the comparator used to compare elements, or null to use the natural
+	 *                      ordering, in which case the elements must implement Comparable
+	 * @param <T> the element type
+	 */
 	public static <T> void sort(OffHeapObjectArray<T> theArray, long theStart, long theEnd, Comparator<? super T> theComparator) {
 		checkBounds(theArray.length(), theStart, theEnd);
+
+		final Comparator<? super T> aComparator = naturalIfNull(theComparator);
 
 		final long length = theEnd - theStart;
 
@@ -122,7 +165,7 @@
 
 			// Both arrays now hold the range. The scratch array serves as the source, and the
 			// sorted result lands in theArray.
-			mergeSort(out, theArray, theStart, theEnd, theComparator);
+			mergeSort(out, theArray, theStart, theEnd, aComparator);
 		} finally {
 			out.dispose();
 		}
@@ -419,11 +462,14 @@
 	 * @param theElement the element to search for
 	 * @param theStart the lower bound (inclusive)
 	 * @param theEnd upper bound (exclusive)
-	 * @param theComparator the comparator used to compare elements
+	 * @param theComparator the comparator used to compare elements, or null to use the natural
+	 *                      ordering, in which case the elements must implement Comparable
 	 * @param <T> the element type
 	 * @return the negative index of where the element _would_ be found or the positive value if the element was found
 	 */
 	public static <T> long deferredEqualityBinarySearch(OffHeapObjectArray<T> theData, T theElement, long theStart, long theEnd, Comparator<? super T> theComparator) {
+        final Comparator<? super T> aComparator = naturalIfNull(theComparator);
+
         // Unlike binarySearch, equality is tested only once after the loop. min ends at the first
         // element not less than theElement, so among duplicates the lowest index is returned.
         long min = theStart;
@@ -439,7 +485,7 @@
 
             final T location = theData.get(mid);
 
-            final int c = theComparator.compare(location, theElement);
+            final int c = aComparator.compare(location, theElement);
 
             if (c < 0) {
                 min = mid + 1;
@@ -450,7 +496,7 @@
         }
 
         // if equal
-        if (max == min && min < theEnd && theComparator.compare(theData.get(min), theElement) == 0) {
+        if (max == min && min < theEnd && aComparator.compare(theData.get(min), theElement) == 0) {
             return min;
 
         } else {
